The bridge download and share tests repeat themselves. The download request JSON is spelled out twice, differing only in appid and title. Waiting for new engine scripts and slicing them off is written out by hand twice, with two slightly different conditions. The QR share request and its looper run appear twice, differing only in the platform. The behaviour reports are fetched three times in a row. I want each of these written once, so the tests read as the scenarios they check. Every assertion, and what each test waits for, must stay as strict as today.

The download test builds the bridge's JSON argument inline for each game. For 20002 the argument is the appid, title "Out" and a download_url made from server.url() plus "games/20002.apk". For 20003 it is the same shape with "Gone" and "games/20003.apk". The appid appears twice in each string, once as the field and once in the path. That invites a mismatch if someone copies the line for a third game and updates only one of the two.

The wait for engine scripts is also written twice. The first time the test runs the looper until GameEngine.scripts.size() > before, then compares GameEngine.scripts.subList(before, size). The second time it waits until size > before + 1 and reads GameEngine.scripts.get(before + 1). Both are "wait until this many scripts have arrived since before, then look at them". They use two different spellings of the bound and two different ways of indexing, one relative to the sublist and one absolute.

I will add a static helper that takes an appid and a title and calls NativeBridge.xm_jsbridge_downloadgame. It builds the same string, with the appid used for both the field and the games/ path. For downloadGame("20002", "Out") the string is {"appid":"20002","title":"Out","download_url":"<server url>games/20002.apk"}, character for character what the test passes today. The same holds for 20003 with "Gone". The server already serves games/20002.apk.json for the first path, and nothing for the second, so the success and failure cases behave as before.

Next to it goes an instance helper that takes before and a count. It runs runLooperUntil with GameEngine.scripts.size() >= before + count and returns the sublist from before to the current size. I make it an instance method because runLooperUntil is called from the test bodies. I am not sure it is static, and an instance method works either way. The download helper only touches server and NativeBridge; server is already used from the static behaviourReports and NativeBridge's entry points are called statically, so it can stay static.

Checking the bounds: scriptsSince(before, 1) waits for size >= before + 1, which is exactly size > before, as today. The returned sublist is the same one the first assertEquals compares against the single downloadprogress script. scriptsSince(before, 2) waits for size >= before + 2, which equals size > before + 1. Index 1 of the sublist starting at before is absolute index before + 1. So the downloadfail assertion reads the same element after the same wait. Neither check gets looser. The comment saying the fail script comes right after the earlier progress script stays true, since index 1 is the slot right after index 0.

I considered making the failure check stricter by asserting the whole two-element list. That would change what the test asserts, and it is not needed to remove the duplication, so I keep the single-element check. The empty-string call to xm_jsbridge_downloadgame stays as a direct bridge call. It is the one case that must not go through the helper, because it sends no JSON at all. The comment above it still says the next assertion holds only the 20002 entry, which remains so.

The QR share test calls xm_jsbridge_sharewithqr twice with the same qrcodeUrl, only the platform changes from "qq" to "wx", and each call is followed by runLooper(0). I will fold the pair into an instance helper that takes the platform. It builds the same JSON with the existing invite URL and then runs runLooper(0). The qq branch still asserts that nextStartedActivity() is null. The wx branch still reads the started intent and decodes the SendMessageToWX.Req from its extras. What the intent is checked for is unchanged: the WeChat entry package, the session scene and a non-empty image.

An alternative would be a single helper that also grabs the next started activity. The two branches want opposite things from it, null in one and a full intent in the other. Folding that in would hide the assertion that matters. So the helper only sends the request and turns the looper.

The analytics test waits with runLooperUntil until behaviourReports().size() == 2. Then it calls behaviourReports() once more for the message string and a third time for the size. Each call re-filters server.requests(). After the wait the list is settled, so calling it three times only adds noise. I will take the list once into a local and keep its toString() as the failure message, asserting its size against 2 as before.

The last assertion combines both contains checks with &&. A failure then cannot say which report is missing. I will split it into two assertTrue calls with the same message. Each checks one substring, the one for bizCode 10466 with extra "10466" and the one for bizCode 20001 with extra "lvl5". Both conditions must still hold, so this sharpens the diagnostics without loosening anything.

The filter in behaviourReports stays the same, with the trailing space after the path, so longer paths still do not match. So does the wait condition that exactly two reports arrive. The comment about anchor point 5 sending nothing and 20001 sending a report still describes what the test expects.

Nothing outside these tests depends on their private helpers. The bridge entry points, server paths and JSON field names stay the same, so nothing the app or the server sees changes. The helpers sit next to the existing private helpers, assertInstallerFor and behaviourReports, keeping the file's pattern of one test method followed by the small helpers it uses. Each gets a short Javadoc in the same voice as the existing ones.

The cases that matter after the change are the same ones pinned down today. The 20002 download yields exactly one progress script and an installer intent for apk/20002.apk. The 20003 download yields downloadfail('20003') as the second new script. The qq share starts nothing while the wx share reaches WeChat with a session image. Exactly two behaviour reports arrive, with the expected bizCode and extra pairs.

@@ -44,22 +44,20 @@
         // An empty argument starts no download: the script list asserted next holds only the 20002
         // progress entry.
         NativeBridge.xm_jsbridge_downloadgame("");
-        NativeBridge.xm_jsbridge_downloadgame("{\"appid\":\"20002\",\"title\":\"Out\",\"download_url\":\"" + server.url() + "games/20002.apk\"}");
-        runLooperUntil(() -> GameEngine.scripts.size() > before);
+        downloadGame("20002", "Out");
         // The download reports progress once, at 100 percent, before the installer opens.
         assertEquals(List.of("xm_jsbridge_downloadprogress('{\"appid\":\"20002\",\"percent\":100}')"),
-                GameEngine.scripts.subList(before, GameEngine.scripts.size()));
+                scriptsSince(before, 1));
         runLooperUntil(() -> Shadows.shadowOf(game.getApplication()).peekNextStartedActivity() != null);
         // The download is saved under the cache directory as apk/<appid>.apk.
         File apk = new File(game.getCacheDir(), "apk/20002.apk");
         assertEquals("PK-apk", Files.readString(apk.toPath()));
         assertInstallerFor(apk);
 
-        NativeBridge.xm_jsbridge_downloadgame("{\"appid\":\"20003\",\"title\":\"Gone\",\"download_url\":\"" + server.url() + "games/20003.apk\"}");
-        runLooperUntil(() -> GameEngine.scripts.size() > before + 1);
+        downloadGame("20003", "Gone");
         // 20003 has no server file, so the engine gets downloadfail with that appid, right after
         // the earlier progress script.
-        assertEquals("xm_jsbridge_downloadfail('20003')", GameEngine.scripts.get(before + 1));
+        assertEquals("xm_jsbridge_downloadfail('20003')", scriptsSince(before, 2).get(1));
 
         // A null path, or a package name that is not a file, starts no activity; a real apk path
         // opens the installer again.
@@ -81,16 +79,32 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
+    /**
+     * Asks the bridge to download the game appid, which the platform server answers at
+     * games/{@code appid}.apk.
+     */
+    private static void downloadGame(String appid, String title) {
+        NativeBridge.xm_jsbridge_downloadgame("{\"appid\":\"" + appid + "\",\"title\":\"" + title
+                + "\",\"download_url\":\"" + server.url() + "games/" + appid + ".apk\"}");
+    }
+
+    /**
+     * Runs the looper until at least count scripts have reached the engine after the first
+     * before ones, and returns every script after those first before.
+     */
+    private List<String> scriptsSince(int before, int count) {
+        runLooperUntil(() -> GameEngine.scripts.size() >= before + count);
+        return GameEngine.scripts.subList(before, GameEngine.scripts.size());
+    }
+
     @Test
     public void qrShareReachesWeChatOnlyForWx() throws Exception {
         WeChatApp.install();
         loadGame(AppTestBase::hasReadyback);
         // A platform other than wx starts nothing.
-        NativeBridge.xm_jsbridge_sharewithqr("{\"platform\":\"qq\",\"qrcodeUrl\":\"https://game.example/invite?c=42\"}");
-        runLooper(0);
+        shareWithQr("qq");
         assertNull(nextStartedActivity());
-        NativeBridge.xm_jsbridge_sharewithqr("{\"platform\":\"wx\",\"qrcodeUrl\":\"https://game.example/invite?c=42\"}");
-        runLooper(0);
+        shareWithQr("wx");
         Intent intent = nextStartedActivity();
         assertEquals(MMessageActV2.MM_ENTRY_PACKAGE_NAME, intent.getComponent().getPackageName());
         // The request is decoded from the intent extras: sent to a chat session, with a non-empty
@@ -98,6 +112,15 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(intent.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+    }
+
+    /**
+     * Asks the bridge to share the invite QR code on platform, then runs the looper as the
+     * tests do after each bridge call.
+     */
+    private void shareWithQr(String platform) {
+        NativeBridge.xm_jsbridge_sharewithqr("{\"platform\":\"" + platform + "\",\"qrcodeUrl\":\"https://game.example/invite?c=42\"}");
+        runLooper(0);
     }
 
     @Test
@@ -117,9 +140,11 @@
         NativeBridge.xm_jsbridge_reportDiyAnchorPoint(5, "dropped");
         NativeBridge.xm_jsbridge_reportDiyAnchorPoint(20001, "lvl5");
         runLooperUntil(() -> behaviourReports().size() == 2);
-        String reports = behaviourReports().toString();
-        assertEquals(reports, 2, behaviourReports().size());
-        assertTrue(reports, reports.contains("{\"bizCode\":10466,\"extra\":\"10466\"") && reports.contains("{\"bizCode\":20001,\"extra\":\"lvl5\""));
+        List<String> reports = behaviourReports();
+        String shown = reports.toString();
+        assertEquals(shown, 2, reports.size());
+        assertTrue(shown, shown.contains("{\"bizCode\":10466,\"extra\":\"10466\""));
+        assertTrue(shown, shown.contains("{\"bizCode\":20001,\"extra\":\"lvl5\""));
     }
 
     /**
